An order with many products renders every product as its own sub-row, so a single list row can grow very tall and push other orders off screen. Screens using the order list should be able to cap how many products each row shows. By default nothing changes and every product is still shown. The course count and total should keep describing the whole order.

Today `convert` clears `mRoot`, the `al_item_parent` container, and then loops over the full `item.itemPackageDTOS`. It inflates one `layout_order_item` view per product and loads its image through Glide. Nothing bounds that loop. An order holding many courses therefore becomes a list row as tall as all of its products together, and each one also costs an image request. The row already carries a summary line built from `itemPackageDTOS.size()` ("共N门课程…") and the total money. The container itself is registered as a click target that leads to the detail page. So a shortened preview inside the list loses no information the user cannot reach.

I want an adapter-level setting for the maximum number of product sub-rows rendered per order, with a public setter. The adapter is injected through `@Inject` in one place and built directly with `new PayOrderAdapter()` in `PayOrderListFragment`. Because of that, a constructor argument would break the generated factory and the direct construction, so a setter is the compatible choice. A value of zero or less means "no limit", and that is the default. Every existing caller therefore keeps rendering every product. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind under the new limit.

Inside `convert`, the loop bound becomes the smaller of the product count and the limit when a limit is set. The per-product body stays exactly as it is. The `tv_course_count` texts come from `item.itemPackageDTOS.size()` in the state branches and in `hadnleExpired`. They are deliberately left alone so the row still says how many courses the order contains. The total-money logic does not look at the rendered sub-rows, so it is unaffected too. I also have to mend the comment above the loop, which currently promises one view per product.

I considered hiding the `bottom_line` divider on the last rendered sub-row. That would change how every existing row looks, not only those using the new option, so it stays out of this change.

Examples: an order with 5 products and the default limit of 0 still produces 5 sub-rows, exactly as now. With the limit set to 3, the same order produces 3 sub-rows and the header still reads "共5门课程…". With the limit at 3 and an order of 2 products, 2 sub-rows appear, and an empty `itemPackageDTOS` still leaves the container empty. A test should pin down the default of unlimited, the capped count, a limit larger than the product count, and a negative limit behaving like zero.

@@ -46,10 +46,31 @@
      * Always prints two decimals and at least one integer digit, e.g. 5 becomes "5.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Upper bound on product sub-rows rendered per order. Zero or less means every product is
+     * shown. The course count text always reports the full number of products.
+     */
+    private int maxVisibleProducts = 0;
 
     @Inject
     public PayOrderAdapter() {
         super(R.layout.item_order);
+    }
+
+    /**
+     * Limits how many products each order row renders. Pass zero or a negative value to show
+     * all products again. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        if (this.maxVisibleProducts == maxVisibleProducts) {
+            return;
+        }
+        this.maxVisibleProducts = maxVisibleProducts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
     }
 
     @Override
@@ -93,9 +114,12 @@
         if (mRoot != null) {
             mRoot.removeAllViews();
         }
-        // One layout_order_item view is inflated per product, in list order. An empty
-        // itemPackageDTOS leaves the container empty.
-        for (int i = 0; i < item.itemPackageDTOS.size(); i++) {//展示商品
+        // One layout_order_item view is inflated per product, in list order, up to
+        // maxVisibleProducts when that is positive. An empty itemPackageDTOS leaves the
+        // container empty.
+        int productCount = item.itemPackageDTOS.size();
+        int shownCount = maxVisibleProducts > 0 ? Math.min(productCount, maxVisibleProducts) : productCount;
+        for (int i = 0; i < shownCount; i++) {//展示商品
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_order_item, null, false);
             mVH = new ViewHolder(view);
             mRoot.addView(view);
